The full Redis snapshot handler repeats itself. Each of its two passes runs a query, then flushes the pipeline with its own stopwatch and a log line. That flush-and-log code is written out twice, word for word. The same literal labels are also spread across the handler: the source name, the log prefix, the list of data sets, the handler name and the query ids. Adding a third pass, or renaming a label, means editing several copies that could drift apart. I want the handler reduced to one definition of each, with the same queries, order, task history entry and log text as today.

Right now `process()` obtains a cluster connection and one pipeline, builds an `AstHistTask`, and runs two passes inside a single try. Each pass creates a row handler over the shared pipeline and runs a partitioned query through `ibatisSearchDao.queryWithRowHandler`. It then starts a `Stopwatch`, calls `p.sync()` and logs the elapsed time. The second pass repeats the first nearly line for line. The stopwatch, the sync and the log call are identical apart from the names `sw1` and `sw2`. Both log calls build the very same string from the same literal.

The labels are scattered as well. "Redis全量快照" is handed to both row handlers as a literal. "【Redis全量快照】" and "[号码-成员套餐、号码-APN、号码-成员套餐列表]" each appear in both sync log lines and again in the error line of the catch block. "fullSyncM2mPkgToRedisHandler" is written twice inside `saveTaskLog`, once as the task handler name and once inside the success log text. The two query ids are inline strings. Nothing here is wrong today. The problem is that every rename or extra pass has to touch several copies, and a missed copy silently splits the log output apart.

I plan two changes. The flush-and-time step becomes one private method, `syncPipeline(JedisClusterPipeline p)`, which starts a stopwatch, syncs, and logs the elapsed time in exactly the present wording. The repeated literals become private static final constants. `SOURCE` holds the source label. `LOG_TAG` is built from it by wrapping it in 【 and 】. `SCOPE` holds the bracketed list of data sets, `HANDLER_NAME` the handler name used in the task history entry, and `GRPMEM_QUERY` and `PER_PKG_QUERY` the two statement ids. The passes in `process()` then shrink to one query call and one `syncPipeline(p)` each. The row handlers are constructed inline as the third argument, since the `rh` and `rh2` locals served only to be passed once.

The obvious alternative is a helper that takes the statement id and the row handler and does the query too, so that each pass becomes a single call. That needs a parameter type that both `M2mGrpmemRowHandler` and `M2mPerPkgRowHandler` fit and that `queryWithRowHandler` accepts. They probably implement a common row-handler interface from the ibatis library, but this class names no such type, and guessing its package would tie the change to an assumption. Folding only the flush-and-log step removes the real copy-paste without that risk. The two query lines that remain differ in the statement and the handler class, so they are not duplicates.

`LOG_TAG` is built from `SOURCE` on purpose, so that the handler's label and the log prefix cannot drift apart. Both are compile-time constants, so the concatenation costs nothing. I leave the `@Component("fullSyncM2mPkgToRedisHandler")` value alone. An annotation on the class sits outside the class body, so it could only use the constant through a qualified name, and the bean name is better left as a plain string that a reader can search for. The comment on `HANDLER_NAME` notes that it matches the bean name.

The log text has to stay byte for byte the same, because people may grep for it. The sync line becomes `LOG_TAG + SCOPE + " redis last pipelined sync in " + sw.stop() + "ms"`. That expands to "【Redis全量快照】[号码-成员套餐、号码-APN、号码-成员套餐列表] redis last pipelined sync in " followed by the elapsed value and "ms", which is the present string. The error line becomes `LOG_TAG + " Oracle导出" + SCOPE + "到Redis出错！"`, again the same text with the same space after the closing bracket. The save log becomes "保存任务日志成功：" + `HANDLER_NAME`, which gives "保存任务日志成功：fullSyncM2mPkgToRedisHandler" as before.

Order of effects matters because the two passes share one pipeline. Today the grpmem handler is constructed and its query runs. The stopwatch starts, `p.sync()` flushes, and the first timing is logged. Only then is the per-pkg handler built and its query run, followed by the second timed sync. In the new code the inline `new M2mGrpmemRowHandler(p, SOURCE)` is evaluated as an argument before the query call, so construction still precedes the query. `syncPipeline(p)` still runs between the passes, and the stopwatch still starts right before `p.sync()`. An exception thrown from either query, or from either sync through the helper, reaches the same catch as before. I declare `throws Exception` on the helper so that it can forward whatever `p.sync()` may raise without my depending on its exact signature. `process()` already throws `Exception`, so callers see nothing new.

Reading the partition value also happens twice today: once for the task parameters and once for the query map. I read it once into a local `part`, placed right before `setTaskParams`. If `params` is unset, the NullPointerException still occurs after the pipeline is opened and before the try, at the same stage as now, so the comment about the history entry being skipped in that case stays true. If "part" is missing from the map, `part` is null, "part:null" is recorded and null goes into `dataParam`, exactly as now. The comment about there being no blank check stays with that line.

Here is an example. With params holding part "3", the task parameters are "part:3" under both versions. The grpmem query receives a map with part "3", and one sync log line follows. The per-pkg query then receives the same map, and a second sync log line with the same label follows. The task ends in state "success", and `saveTaskLog` records handler "fullSyncM2mPkgToRedisHandler". If the per-pkg query throws with the message "ORA-00942", both versions log one sync line, then the error line, set the state to "error" with reason "ORA-00942", close the pipeline and save the entry.

Some comments move with the code. The note about both sync logs sharing one bracketed label now belongs on the helper, where the single log call lives, and still says that the two timings differ only by order. The comment explaining why the first sync happens before the second handler writes stays right above the first `syncPipeline(p)` call. The comment on reusing `dataParam` stays above the second query. The class header still describes two passes over one pipeline and parameter map, each with its own timed sync, so it needs no change.

A test would stub `queryWithRowHandler` and the pipeline. It should check the order of calls: grpmem query, sync, per-pkg query, sync, close. It should check that both queries get a map whose "part" equals the supplied value, and that each handler is built with the label "Redis全量快照". It should also check that a failure in the first query skips the second query and both syncs, while still closing the pipeline and saving an entry with state "error" and the exception's message.

No caller is affected. `setParams` and `process` keep their signatures. The new members are private. The bean name, the statement ids, the stored task fields and every log text are unchanged.

@@ -34,6 +34,17 @@
 public class FullSyncM2mPkgToRedisHandler extends AbstractDispatchHandler{
 
 	private static Logger log = LoggerFactory.getLogger(FullSyncM2mPkgToRedisHandler.class);
+	
+	/** Source label handed to both row handlers. */
+	private static final String SOURCE = "Redis全量快照";
+	/** Prefix of every log line this handler writes about the snapshot. */
+	private static final String LOG_TAG = "【" + SOURCE + "】";
+	/** The data sets the snapshot covers, as named in the log lines. */
+	private static final String SCOPE = "[号码-成员套餐、号码-APN、号码-成员套餐列表]";
+	/** Name recorded in the task history entry; matches the bean name. */
+	private static final String HANDLER_NAME = "fullSyncM2mPkgToRedisHandler";
+	private static final String GRPMEM_QUERY = "queryM2mGrpmemInfoByPartition";
+	private static final String PER_PKG_QUERY = "queryM2mPerPkgInfoByPartition";
 	private Map<String, String> params;
 	@Autowired IbatisSearchDao ibatisSearchDao;
 	@Autowired private TaskService taskService;
@@ -60,39 +71,30 @@
 		AstHistTask tasklog = new AstHistTask();  
 		tasklog.setCreateDate(new Date());
 		tasklog.setExecuteDate(new Date());
-		tasklog.setTaskParams("part:"+ params.get("part"));
+		String part = params.get("part");
+		tasklog.setTaskParams("part:"+ part);
 		
 		try {
 			// 号码-集团
 			Map<String, Object> dataParam = new HashMap<String, Object>();
 			// There is no blank check here. A missing part is put into the map as null and the
 			// partitioned queries still run.
-			dataParam.put("part", params.get("part"));
+			dataParam.put("part", part);
 		
-			M2mGrpmemRowHandler rh = new M2mGrpmemRowHandler(p, "Redis全量快照");
-			ibatisSearchDao.queryWithRowHandler("queryM2mGrpmemInfoByPartition", dataParam, rh);
-			
-			Stopwatch sw1 = Stopwatch.begin();
+			ibatisSearchDao.queryWithRowHandler(GRPMEM_QUERY, dataParam, new M2mGrpmemRowHandler(p, SOURCE));
 			// Sends what the first handler queued before the second handler starts writing to the
 			// same pipeline, so each pass gets its own timing.
-			p.sync();
-			log.info("【Redis全量快照】[号码-成员套餐、号码-APN、号码-成员套餐列表] redis last pipelined sync in "+ sw1.stop() + "ms");
+			syncPipeline(p);
 			
 			// 成员-套餐
-			M2mPerPkgRowHandler rh2 = new M2mPerPkgRowHandler(p, "Redis全量快照");
 			// Reuses dataParam, so both queries see the same partition value.
-			ibatisSearchDao.queryWithRowHandler("queryM2mPerPkgInfoByPartition", dataParam, rh2);
-			
-			Stopwatch sw2 = Stopwatch.begin();
-			p.sync();
-			// Both sync logs carry the same bracketed label, so the two timings can be told apart
-			// only by their order.
-			log.info("【Redis全量快照】[号码-成员套餐、号码-APN、号码-成员套餐列表] redis last pipelined sync in "+ sw2.stop() + "ms");
+			ibatisSearchDao.queryWithRowHandler(PER_PKG_QUERY, dataParam, new M2mPerPkgRowHandler(p, SOURCE));
+			syncPipeline(p);
 			
 			// 成功
 			tasklog.setState("success");
 		} catch (Exception e) {
-			log.error("【Redis全量快照】 Oracle导出[号码-成员套餐、号码-APN、号码-成员套餐列表]到Redis出错！");
+			log.error(LOG_TAG + " Oracle导出" + SCOPE + "到Redis出错！");
 			e.printStackTrace();
 			tasklog.setState("error");
 			tasklog.setReason(e.getMessage());
@@ -105,15 +107,26 @@
 		saveTaskLog(tasklog);
 	}
 	
+	/**
+	 * Flushes what the pipeline holds and logs how long the flush took. Every pass ends with
+	 * one call, and all calls log the same bracketed label, so the timings of the passes can be
+	 * told apart only by their order.
+	 */
+	private void syncPipeline(JedisClusterPipeline p) throws Exception {
+		Stopwatch sw = Stopwatch.begin();
+		p.sync();
+		log.info(LOG_TAG + SCOPE + " redis last pipelined sync in "+ sw.stop() + "ms");
+	}
+	
 	private void saveTaskLog(AstHistTask taskLog) {
 		
 		try {
 			taskLog.setStep("process");
 			taskLog.setEndDate(new Date());
 			taskLog.setTaskApplication("sync");
-			taskLog.setTaskHandler("fullSyncM2mPkgToRedisHandler");
+			taskLog.setTaskHandler(HANDLER_NAME);
 			taskService.saveHistTask(taskLog);
-			log.info("保存任务日志成功：fullSyncM2mPkgToRedisHandler");
+			log.info("保存任务日志成功："+ HANDLER_NAME);
 		} catch (Exception e1) {
 			log.error("保存文件处理日志出错："+ e1.getMessage());
 			e1.printStackTrace();
